When the contact load is cancelled and that interrupts the snapshot refresh, the cancellation is treated as a failed refresh and the contacts are still requested. Cancellation should end the load in every variant, so no work continues for an abandoned screen. Genuine refresh failures, including timeouts inside the refresh, must still load the contacts.

All three branches of `invoke` wrap `refreshSnapshot` in `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a cancelled coroutine uses to unwind. In variants 0 and 1 the exception becomes a null `refresh`, and in the `else` branch it is simply dropped. In each case the code goes on to call `getContacts()`. Whether that call then stops by itself depends on how the repository suspends, which still has to be checked, and `invoke` should not rely on it.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. If the repository limits the refresh with `withTimeout`, an expired limit arrives as a `TimeoutCancellationException`, although the surrounding coroutine is still active. That is a failed refresh and should still lead to loaded contacts. I therefore ask the scope instead of the exception type: `scope.ensureActive()` inside `onFailure` throws only when the scope's job is no longer active. `ClipboardLoadRoutine` passes the scope of its own `async` block, so this checks the right job there. The refresh is the same call in every branch and always comes before `getContacts()`, so I run it once ahead of the `when` and the rule is written only once.

Take variant 0 with its job cancelled during the refresh. Today `refresh` is null and `getContacts()` is called; with the check, `invoke` throws the cancellation and `getContacts()` is never reached. Now take variant 0 with an `IOException` from the refresh and an active scope. `refresh` is null both before and after, and the result is still a `Pair` of the contacts and whatever `isDeliveryResolved` returns for null.

A refresh that returns normally although the job has been cancelled does not pass through `onFailure`, so that case behaves as it does now. Tests should cancel the job during a suspended refresh for variants 0, 1 and 2 and assert that `getContacts()` is not called. A further test should let a `withTimeout` inside the refresh expire and assert that the contacts are still returned.

@@ -7,6 +7,7 @@
 import com.pritabex.app.data.repository.SnapshotStale
 import com.pritabex.app.data.repository.SnapshotUpToDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The contact list's stale flag after a snapshot refresh: a refresh that loaded or found the
@@ -29,31 +30,28 @@
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // A failed snapshot refresh is ignored; the contacts are loaded either way.
+        // A failed snapshot refresh is ignored; the contacts are loaded either way. refresh is then
+        // null, and isDeliveryResolved receives null.
+        val refresh = runCatching {
+            // Instant.toString gives ISO-8601 text in UTC.
+            viewModel.contactsRepository.refreshSnapshot(syncedAtUtc = Instant.now().toString())
+        }.onFailure {
+            // A cancelled scope ends the load here. A timeout inside the refresh leaves the scope
+            // active and counts as a failed refresh.
+            scope.ensureActive()
+        }.getOrNull()
         when (variant) {
             0 -> {
-                // refresh is null when refreshSnapshot throws, and isDeliveryResolved then
-                // receives null.
-                val refresh = runCatching {
-                    // Instant.toString gives ISO-8601 text in UTC.
-                    viewModel.contactsRepository.refreshSnapshot(syncedAtUtc = Instant.now().toString())
-                }.getOrNull()
                 val contacts = viewModel.contactsRepository.getContacts()
                 val stale = viewModel.uiState.value.contactRecipientsStale
                 return Pair(contacts, isDeliveryResolved(refresh, stale))
             }
             1 -> {
-                val refresh = runCatching {
-                    viewModel.contactsRepository.refreshSnapshot(syncedAtUtc = Instant.now().toString())
-                }.getOrNull()
                 val contacts = viewModel.contactsRepository.getContacts()
                 val stale = viewModel.uiState.value.contactRecipientsStale
                 return Pair(contacts, isDeliveryResolved(refresh, stale))
             }
             else -> {
-                runCatching {
-                    viewModel.contactsRepository.refreshSnapshot(syncedAtUtc = Instant.now().toString())
-                }
                 return viewModel.contactsRepository.getContacts()
             }
         }
